Every request in the HTTP helper reports to one static listener, so a caller cannot get callbacks for just its own task. A listener set for one GET is taken by whichever GET runs next and then cleared, so retries after a failed first attempt report to nobody. A listener set for a POST is never cleared, so it also hears unrelated later requests. Callers need a way to start a GET or POST task with a listener that hears only that task, across all of its attempts. Existing calls that set the shared listener must keep working as they do now.

Today there is exactly one callback channel: the static httpListener, set through setHttpListener and read inside get and post at the moment each callback fires. Nothing ties it to a particular request. Both doGetTask and doPostTask hand their runnable to a single-thread pool, so the listener a caller sets is not used until that task reaches the worker. By then some other caller may have replaced it.

The two methods also treat the shared listener differently. In its finally block, get sets httpListener to null once a listener is present. A listener therefore serves one get call. post never clears it, so a listener installed for a POST stays in place and receives onSuccess and onError from every later request. That includes GETs, until some get clears it.

The clearing in get also interacts badly with the retry loop in GetRunnable.run. Say a caller sets listener L and calls doGetTask. On the first attempt getConnectionRequestProperty succeeds, but getResponseCode throws an IOException. The catch block calls L.onError, the finally block sets httpListener to null, and get returns -1. The loop tries again because responseCode is still -1. If the second attempt gets 200, nobody hears onSuccess, because the listener is already gone. The caller saw an error and never learns that the task recovered.

What I want is a per-task listener. A caller supplies it when starting the task. It receives the callbacks of every attempt that task makes, and it never consults or clears the static field. The existing entry points must keep their exact behaviour. One caller sets the shared listener and then calls doGetTask(url, null, null). It relies on the first get picking that listener up and clearing it, and that has to stay true.

The shape follows from what is already there. doGetTask and doPostTask get overloads with a trailing HttpListener argument. The old three- and four-argument versions delegate to them with null. GetRunnable and PostRunnable get matching constructor overloads and a listener field. The old constructors delegate with null, so the field stays null for every existing caller. In run, a task with its own listener calls a new private variant of get or post that takes the listener explicitly. A task without one calls the public get or post exactly as now.

I considered capturing the static listener when a runnable is constructed and passing it down on every attempt. It is tempting because it would also fix the lost retry callback for existing callers. But it changes what those callers get. A listener that today hears one onError and is cleared would start hearing several onErrors and maybe a late onSuccess. The clearing would also move from the worker thread to task creation. I keep the legacy path untouched and make the better semantics opt-in.

To avoid two copies of the request logic, the bodies of get and post move into private overloads. The get body takes the listener plus a boolean that says whether to clear the shared field afterwards. The post body takes only the listener, since post never clears anything. The public get(url, interruptedObj, cookie) becomes a one-line delegation that passes httpListener and true. The public post passes httpListener. Inside the bodies, every null check and callback that used httpListener now uses the parameter. The finally in get clears httpListener only when clearShared is set. Both public signatures stay as they are, so anything calling get or post directly still compiles.

One subtlety is timing. Today the static is read at each callback, and now the shared path reads it once, on entry. For a single request these differ only if another thread calls setHttpListener while that request is in flight. In that case today's code would already hand the new listener someone else's result. The clearing condition is unchanged: the shared get still nulls the field in finally whenever it is non-null.

The URL check also has to keep its place. In get it runs after the log line and before the try block, so an invalid URL throws without touching the listener and without clearing it. Because the check stays at the top of the private body, this holds for both paths. For get("http", ...), four characters, the log is written, the exception escapes, no callback fires, and in the shared path the listener stays set, just as now. post keeps its check first as well.

Cancellation behaves as before on both paths. A cancelTask between steps makes get or post throw InterruptedException inside the try. The listener in use, shared or per-task, gets onError for that attempt, and the while condition then stops further attempts. PostRunnable still skips the handler message when cancelled. The per-task listener is not dropped on cancel. It hears the interrupted attempt, which matches what the shared listener gets today.

Walking through an example with the new overload: doGetTask(url, null, null, L) runs attempt one, and getResponseCode throws. L.onError fires, httpListener is left alone, and -1 comes back. Attempt two returns 200, L.onSuccess receives the open connection, and the loop ends. A POST task with listener M behaves the same way. Each failed attempt reports onError to M, a failure while closing still reaches M before it is rethrown, and M hears nothing from other tasks. For the legacy call, setHttpListener(L) followed by doGetTask(url, null, null) behaves exactly as before: L sees the first attempt only and is then cleared.

The documentation has to follow. The header comment says a single static listener is shared by all requests, and the comment on the field says the same; both now need to mention the per-task alternative. The comment in get's finally about clearing must say it applies only to the shared path. Each new public overload gets a short Javadoc in the existing mixed style, stating that null falls back to the shared listener.

A test should pin several things. A task started with its own listener leaves httpListener exactly as it found it, whether null or set. That listener receives one onError per failed attempt and then onSuccess on a later 200. The three-argument doGetTask still leaves httpListener null after its first get. The four-argument doPostTask still never clears it. A cancelled task with its own listener sends no handler message and stops retrying. An invalid URL produces no callback on either path.

@@ -3,8 +3,10 @@
  * on a single-thread pool through doGetTask and doPostTask, whose runnables repeat a failed
  * request up to REPLAY_TIMES times. Each runnable owns an InterruptedObj flag that cancelTask sets
  * and that get and post check between request steps, so a cancel stops the current request at the
- * next check and prevents further attempts. One static HttpListener, set through setHttpListener,
- * is shared by all requests and threads, and get clears it when it finishes. PostRunnable hands
+ * next check and prevents further attempts. A task started with its own HttpListener reports
+ * every attempt to that listener only and never touches the shared one. Tasks started without
+ * one fall back to the static HttpListener set through setHttpListener, which is shared by all
+ * such requests and threads, and which get clears when it finishes. PostRunnable hands
  * the response body to its Handler as a message whose what is HTTP_UTIL_IS_OVER and whose data
  * holds the text under HTTP_UTIL_MSG_KEY.
  */
@@ -42,7 +44,7 @@
 	public final static int REPLAY_TIMES = 5;			  //重试次数
 	/**
 	 * Static and shared, so a listener set by one caller also receives the callbacks of requests
-	 * started by others while it is set.
+	 * started by others while it is set. Tasks started with their own listener bypass it.
 	 */
 	private static HttpListener httpListener = null;
 	/**
@@ -57,7 +59,17 @@
 	 * @return GetRunnable
 	 */
 	public static GetRunnable doGetTask(String url, Handler handler, String cookie) {
-		GetRunnable getRunnable = new GetRunnable(url, handler, cookie);
+		return doGetTask(url, handler, cookie, null);
+	}
+
+	/**
+	 * 开启一个单线程Get取任务，回调只通知传入的listener，为null时使用共享的HttpListener
+	 * 
+	 * @return GetRunnable
+	 */
+	public static GetRunnable doGetTask(String url, Handler handler, String cookie,
+			HttpListener listener) {
+		GetRunnable getRunnable = new GetRunnable(url, handler, cookie, listener);
 		// The runnable is returned so the caller can later call cancelTask on the running task.
 		SingleThreadPoolUtil.execute(getRunnable);
 		return getRunnable;
@@ -70,7 +82,17 @@
 	 */
 	public static PostRunnable doPostTask(String url, ArrayList<Pair<String, String>> params, 
 			Handler handler, String cookie) {
-		PostRunnable postRunable = new PostRunnable(url, params, handler, cookie);
+		return doPostTask(url, params, handler, cookie, null);
+	}
+
+	/**
+	 * 开启一个单线程Post取任务，回调只通知传入的listener，为null时使用共享的HttpListener
+	 * 
+	 * @return PostRunnable
+	 */
+	public static PostRunnable doPostTask(String url, ArrayList<Pair<String, String>> params, 
+			Handler handler, String cookie, HttpListener listener) {
+		PostRunnable postRunable = new PostRunnable(url, params, handler, cookie, listener);
 		SingleThreadPoolUtil.execute(postRunable);
 		return postRunable;
 	}
@@ -79,6 +101,15 @@
 	 * 从网络get请求，返回的是响应码，出错时为-1
 	 */
 	public static int get(String url, InterruptedObj interruptedObj, String cookie) throws Exception {
+		// Requests without their own listener report to the shared one and clear it afterwards.
+		return get(url, interruptedObj, cookie, httpListener, true);
+	}
+
+	/**
+	 * 从网络get请求，回调通知传入的listener；clearShared为true时结束后清空共享的HttpListener
+	 */
+	private static int get(String url, InterruptedObj interruptedObj, String cookie,
+			HttpListener listener, boolean clearShared) throws Exception {
 		Log.d(TAG, "get(), url: "+url);
 		HttpURLConnection connetion = null;
 		int responseCode = -1;
@@ -97,8 +128,8 @@
 			responseCode = connetion.getResponseCode();
 			switch (responseCode) {
 			case HttpURLConnection.HTTP_OK:
-				if(null != httpListener){
-					httpListener.onSuccess(connetion);
+				if(null != listener){
+					listener.onSuccess(connetion);
 				}
 				break;
 			default:
@@ -106,16 +137,16 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
-			if(null != httpListener){
-				httpListener.onError(e);
+			if(null != listener){
+				listener.onError(e);
 			}
 		} finally{
 			if(null != connetion){
 				connetion.disconnect();
 			}
-			if(null != httpListener){
-				// The listener is cleared after each GET, so one set listener serves at most one
-				// get call.
+			if(clearShared && null != httpListener){
+				// The shared listener is cleared after each GET made through it, so one set
+				// listener serves at most one such get call; per-task listeners are left alone.
 				httpListener = null;
 			}
 		}
@@ -128,6 +159,17 @@
 	public static String post(String url, 
 							ArrayList<Pair<String, String>> params, 
 							InterruptedObj interruptedObj, String cookie) throws Exception {
+		// Requests without their own listener report to the shared one, which post never clears.
+		return post(url, params, interruptedObj, cookie, httpListener);
+	}
+
+	/**
+	 * 从网络Post获取内容，回调通知传入的listener
+	 */
+	private static String post(String url, 
+							ArrayList<Pair<String, String>> params, 
+							InterruptedObj interruptedObj, String cookie,
+							HttpListener listener) throws Exception {
 		if (null == url || url.length() < URL_LIMIT_LENGTH ) {
 			throw new Exception(TAG + " : url is null");
 		}
@@ -169,16 +211,16 @@
 				// an empty body counts as failure.
 				sb.append(line + "\n");
 			}
-			if(null != httpListener){
-				httpListener.onSuccess(connetion);
+			if(null != listener){
+				listener.onSuccess(connetion);
 			}
 		} catch (Exception e) {
 			// Drops any partly read body so that every failure ends in the empty-result exception
 			// below.
 			sb.setLength(0);
 			Log.e(TAG, String.valueOf(e.getMessage()));
-			if(null != httpListener){
-				httpListener.onError(e);
+			if(null != listener){
+				listener.onError(e);
 			}
 		} finally {
 			try {
@@ -189,8 +231,8 @@
 					reader.close();
 				}
 			} catch (IOException e) {
-				if(null != httpListener){
-					httpListener.onError(e);
+				if(null != listener){
+					listener.onError(e);
 				}
 				// A failure while closing is reported to the listener and then thrown to the
 				// caller.
@@ -257,6 +299,10 @@
 		
 		private String url = null;
 		private String cookie = null; ;
+		/**
+		 * Listener of this task only; null means the shared HttpListener is used.
+		 */
+		private HttpListener listener = null;
 		private Handler handler = null;
 		/**
 		 * The same object is passed into every get call, so a cancelTask from another thread is
@@ -272,9 +318,22 @@
 		 * 3. cookie
 		 */
 		public GetRunnable( final String url, final Handler handler, final String cookie){
+			this(url, handler, cookie, null);
+		}
+		
+		/**
+		 * @params: 
+		 * 1. url
+		 * 2. handler
+		 * 3. cookie
+		 * 4. listener 只属于本任务的回调，为null时使用共享的HttpListener
+		 */
+		public GetRunnable( final String url, final Handler handler, final String cookie,
+				final HttpListener listener){
 			this.url = url; 
 			this.handler = handler;
 			this.cookie = cookie;
+			this.listener = listener;
 			this.interruptedObj = new InterruptedObj();
 		}
 		
@@ -289,7 +348,11 @@
 			// cancel.
 			while((replayTimes--) > 0 && -1 == responseCode && !interruptedObj.interrupteValue){
 				try {
-					responseCode = get(url, interruptedObj, cookie);
+					// A task's own listener hears every attempt; without one the shared listener
+					// applies and is cleared by the first attempt.
+					responseCode = (null != listener)
+							? get(url, interruptedObj, cookie, listener, false)
+							: get(url, interruptedObj, cookie);
 				} catch (Exception e) {
 					Log.e(TAG, String.valueOf(e.getMessage()));
 				}
@@ -327,6 +390,10 @@
 		private volatile InterruptedObj interruptedObj = null;
 		private int replayTimes = REPLAY_TIMES;
 		private String cookie = null;
+		/**
+		 * Listener of this task only; null means the shared HttpListener is used.
+		 */
+		private HttpListener listener = null;
 		
 		/**
 		 * @params: 
@@ -337,10 +404,25 @@
 		 */
 		public PostRunnable( final String url , 
 				final ArrayList<Pair<String, String>> params, Handler handler, String cookie){
+			this(url, params, handler, cookie, null);
+		}
+		
+		/**
+		 * @params: 
+		 * 1. url
+		 * 2. params POST 的参数
+		 * 3. handler 用于通知主线程任务完成
+		 * 4. cookie
+		 * 5. listener 只属于本任务的回调，为null时使用共享的HttpListener
+		 */
+		public PostRunnable( final String url , 
+				final ArrayList<Pair<String, String>> params, Handler handler, String cookie,
+				final HttpListener listener){
 			this.url = url;
 			this.params = params;
 			this.handler = handler;
 			this.cookie = cookie;
+			this.listener = listener;
 			this.interruptedObj = new InterruptedObj();
 		}
 		
@@ -354,7 +436,11 @@
 			// result stays null until a post call returns a non-empty body.
 			while((replayTimes--) > 0 && null == result && !interruptedObj.interrupteValue){
 				try {
-					result = post(url, params, interruptedObj,cookie);
+					// A task's own listener hears every attempt; without one the shared listener
+					// applies.
+					result = (null != listener)
+							? post(url, params, interruptedObj, cookie, listener)
+							: post(url, params, interruptedObj, cookie);
 				} catch (Exception e) {
 					Log.e(TAG, String.valueOf(e.getMessage()));
 				}
